The meaning of a video's mark type is spread over two separate mappings in Video. One turns the raw number into a color and the other turns it into a label, so a new mark type has to be added to both and can easily end up with a proper label and the fallback color. Other code that needs to know whether a title is finished can only compare raw numbers or display text. Define each mark type once, with its color and label together, and let callers ask a Video for its named status. Existing colors, labels and the Parcel layout must stay the same.

Video carries markType as a plain Int, and two methods interpret it independently. getMarkTypeColor has branches for 0 and 1 and sends everything else to R.color.ct_nfuck. getMarkTypeDesc has branches for 0, 1, 2 and 3 and sends everything else to "未知". Neither method refers to the other, and nothing names what the numbers mean. The only hints are the Chinese labels themselves and the comments above each when.

The two mappings already cover different sets of values. Codes 2 and 3 have their own label but fall into the else branch for the color. The comment says this is intended, but the code cannot express the difference between a known code that shares the fallback color and a code that was forgotten. If a code 4 is introduced and only the label mapping is extended, the result compiles and shows a correct label in the fallback color, with no sign that anything was missed.

The second gap is for callers. A screen that wants to treat finished titles differently has to write markType == 1 or compare against "已完结". The first repeats an unexplained number and the second ties logic to display text. I want Video to answer that question with a name, so I add a nested enum, MarkStatus, with the entries ONGOING, FINISHED, PREVIEW, SUSPENDED and UNKNOWN, and a getMarkStatus method that resolves the raw code. Each entry holds its code, its color resource and its label, so a known mark type is described completely on one line.

I considered changing the type of markType itself to the enum and decided against it. The constructor takes an Int today, and the class probably gets filled from a server response, so a new property type would affect whatever builds a Video. It would also lose information: a code the enum does not know would collapse into UNKNOWN and its number would be gone. Keeping the Int as the stored value and deriving the status on demand avoids both problems. Named Int constants would be a smaller step, but they would leave the two when expressions in place and would not stop them from drifting apart.

UNKNOWN needs some care because it is not a code but the absence of a known one. Giving it -1 would suggest that -1 is a value with a defined meaning, while today it is just one of many unmatched numbers. I therefore make the code property nullable and give UNKNOWN null. The lookup in MarkStatus.of searches the entries for one whose code equals markType and falls back to UNKNOWN when there is none. Since markType is a non-null Int, it can never equal the null code, so UNKNOWN is reached only through the fallback.

Two inputs show that the results hold. For markType 1, the present color method takes its second branch and returns R.color.ct_yellow, and the label method returns "已完结". With the enum, both go through FINISHED, which carries the same two values. For markType 3, the present color method reaches its else branch and returns R.color.ct_nfuck, while the label method returns "停更". SUSPENDED states exactly that pair, so the shared color becomes an explicit choice. An unmatched value such as 4 or -1 gives R.color.ct_nfuck and "未知" before and after.

getMarkTypeColor and getMarkTypeDesc keep their names and return types and simply read the color or desc of the resolved status. That matters because the search adapter's bind method builds its info text from getMarkTypeDesc, a separator and the anthology. It gets the same string as today without being touched. New code can use getMarkStatus directly and compare with an entry such as MarkStatus.FINISHED.

The Parcel must not change. writeToParcel keeps writing the raw Int in the same position, between name and anthology, and I add a comment there because writing the enum would now look tempting. Writing the raw code means that a Video with markType 7 comes back with 7, not with some stand-in for UNKNOWN. The comment at the top of the file also has to say that MarkStatus gives the code its meaning, and the markType parameter gets a short note that the number is kept even when no entry matches it.

The cost is small. The lookup walks at most five entries, and values() creates a small array on each call, which happens once per color or label request. That is negligible next to binding a list row, so I do not add a lookup map. A when inside of would avoid the array, but it would put the numbers in a second place beside the entries, and adding a mark type would again take two coordinated steps.

A test should pin down the full table: for 0, 1, 2 and 3 the expected status, color and label, and for -1 and 4 the UNKNOWN entry with its color and label. It should also check that the codes of the entries are distinct, because firstOrNull would silently prefer the earlier of two entries with the same code. A Parcel round trip with an unmatched markType is worth adding as well, to confirm that the raw number survives and still resolves to UNKNOWN afterwards.

@@ -1,6 +1,8 @@
 /*
- * Video is one home page item whose markType picks a color resource and a display label. It
- * serializes to a Parcel as eight strings, with the int markType in fifth place. Its Creator
+ * Video is one home page item. Its markType is a raw code, and MarkStatus is the one place that
+ * gives the code a name, a color resource and a display label.
+ *
+ * Video serializes to a Parcel as eight strings, with the int markType in fifth place. Its Creator
  * passes the read values to the constructor by position, so the read order must match both
  * writeToParcel and the parameter order.
  */
@@ -15,6 +17,7 @@
     val cover: String,
     val introduction: String,
     val name: String,
+    // Raw code, kept as it is even when MarkStatus has no entry for it.
     val markType: Int,
     val anthology: String,
     val label: String,
@@ -22,32 +25,16 @@
     val score: String
 ) : Parcelable {
 
+    fun getMarkStatus(): MarkStatus {
+        return MarkStatus.of(markType)
+    }
+
     fun getMarkTypeColor(): Int {
-        // markType 0 and 1 each get their own color, and every other value, including 2 and 3,
-        // shares the third color.
-        return when (markType) {
-            0 -> {
-                R.color.ct_blue
-            }
-            1 -> {
-                R.color.ct_yellow
-            }
-            else -> {
-                R.color.ct_nfuck
-            }
-        }
+        return getMarkStatus().color
     }
 
     fun getMarkTypeDesc(): String {
-        // Values 0 to 3 each map to a fixed label, and anything else, such as -1 or 4, falls to
-        // the last label.
-        return when (markType) {
-            0 -> "连载中"
-            1 -> "已完结"
-            2 -> "预告"
-            3 -> "停更"
-            else -> "未知"
-        }
+        return getMarkStatus().desc
     }
 
 
@@ -60,11 +47,32 @@
         out.writeString(cover)
         out.writeString(introduction)
         out.writeString(name)
+        // The raw code is written, not the status, so a code without an entry survives.
         out.writeInt(markType)
         out.writeString(anthology)
         out.writeString(label)
         out.writeString(labelColor)
         out.writeString(score)
+    }
+
+    /**
+     * The meaning of each markType code, with its color resource and display label. UNKNOWN has no
+     * code of its own and stands for every value that no other entry claims.
+     */
+    enum class MarkStatus(val code: Int?, val color: Int, val desc: String) {
+        ONGOING(0, R.color.ct_blue, "连载中"),
+        FINISHED(1, R.color.ct_yellow, "已完结"),
+
+        // PREVIEW and SUSPENDED share their color with UNKNOWN.
+        PREVIEW(2, R.color.ct_nfuck, "预告"),
+        SUSPENDED(3, R.color.ct_nfuck, "停更"),
+        UNKNOWN(null, R.color.ct_nfuck, "未知");
+
+        companion object {
+            fun of(markType: Int): MarkStatus {
+                return values().firstOrNull { it.code == markType } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Video> {
